The tests for the two password encryption services each check one value and one way of corrupting it. The database form is only tampered with at its last byte, and neither form is tried with the other kinds of password it will really meet, such as separators, non-Latin scripts or longer values. Nothing checks that the stored-form service hands a database-form value back untouched, even though both kinds of value can reach it. The tests should cover these cases so that a change to either service cannot quietly break a password shape that works today.

Today the test class has two cases. The database case encrypts "bigfix pässword" and, besides checking that the key store file exists, checks three things. The same input gives the same output. A one-character change gives a different output. The value decrypts back. It then flips the lowest bit of the last decoded byte and expects `SlmException`. The stored-form case encrypts "vCenter secret" and checks four things. The `{encrypted}` prefix is there. Two encryptions differ. The value decrypts back. "N/A" passes through. Then it overwrites the last four Base64 characters and expects `SlmException`.

Each service is therefore exercised with a single input. Everything else the services see in practice is unchecked. That includes separators a connection string might treat specially, Cyrillic and CJK text whose UTF-8 form is much longer than the character count, and values long enough to span several cipher blocks. Corruption of the database form is also only tried at the very end of the byte array. An implementation that authenticated only a trailing tag, or that silently accepted a short value, would still pass.

I want one shared set of representative passwords that the round-trip checks for both services can use. I am putting it in a static array, SAMPLE_PASSWORDS, next to the existing fields. It holds four values. The first is the existing "bigfix pässword". The second is a string full of `;`, `=`, `:` and `@`. The third is a mixed-script string. The fourth is a plain sentence much longer than the others. I am deliberately not adding an empty string. What the services should do with one is a separate question from round-tripping real passwords, and I do not want the tests to hinge on it.

I am looping over the array inside ordinary `@Test` methods rather than using a parameterised test. The jupiter params artifact is probably not on this module's test classpath. The imports show only the core jupiter API and `TempDir`. Passing the password as the assertion message to `assertEquals`, `assertNotEquals` and `assertTrue` still tells me which sample failed. For the database form, each sample must encrypt the same way twice and decrypt back. I also collect the ciphertexts in a `HashSet` and assert that each `add` returns true, so two distinct samples never share an output. This generalises the existing "changing one character changes it" check. For the stored form, each sample must carry the prefix, encrypt differently twice, and decrypt back.

For the database form I am extending the tamper checks in the existing case rather than adding a new method. That case already holds the ciphertext. Because the existing `tampered` array has been modified in place, I decode afresh from `encrypted`. I flip the lowest bit of byte 0 and expect `SlmException`. Then I use `Arrays.copyOf` to drop the last byte and expect `SlmException` again. With a deterministic authenticated scheme the leading bytes are probably the synthetic IV or nonce. A flip there must fail authentication just like a flip in the tail. A shortened value must not decrypt to anything either. Both arrays are assigned once, so the lambdas capture them without trouble.

There is also a cross-service case. The stored-form service returns any value without the `{encrypted}` prefix unchanged. The existing "N/A" assertion pins that down. A database-form value is plain Base64, as the existing decoding in the first case shows, so it can never start with `{`. Take "bigfix pässword" through `encryptDatabasePassword` and then through `SecurityServiceForR2Impl.getInstance().decryptPassword`. Under the current code that should return the Base64 string itself, not an exception or plaintext. A new case asserts exactly that. It guards against a later change that starts trying to decrypt unprefixed values with the stored-form key.

The comment in `useTemporaryServerHome` says the property is set before "either test" asks for a service instance. With five cases that wording becomes false, so I am changing it to "any test". The meaning stays the same. `@BeforeAll` still runs before every case, so all of them resolve the key store under the temporary directory. The singletons are probably created on first use, which is what the existing key-file assertion already relies on. The file's header comment speaks of "any test" and stays accurate.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are all standard library. None of the existing assertions are loosened or removed. The "N/A" pass-through, the four-character overwrite of the stored form and the last-byte flip of the database form all stay as they are.

For an example, take the mixed-script sample. Today nothing encrypts it at all. Afterwards, `encryptDatabasePassword` on it must give the same Base64 on both calls, and `decryptDatabasePassword` must return the exact string. The ciphertext must also differ from the one for "bigfix pässword". For the stored form, the same sample must give two different `{encrypted}…` values that both decrypt to it. For "bigfix pässword" in the database form, flipping byte 0 or truncating by one byte now has to throw `SlmException`. Today only the last-byte flip is checked.

@@ -18,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,10 +35,18 @@
 
 	private static String userDir;
 
+	// Representative passwords: the one used below, separators a connection string may treat
+	// specially, non-Latin scripts and a value much longer than the others.
+	private static final String[] SAMPLE_PASSWORDS = {
+			"bigfix pässword",
+			"user;name=value:with@symbols",
+			"пароль 密码 パスワード",
+			"a considerably longer password made of several ordinary words strung together" };
+
 	@BeforeAll
 	static void useTemporaryServerHome() {
 		userDir = System.getProperty("user.dir");
-		// Set in `@BeforeAll`, before either test asks for a service instance, so the key file
+		// Set in `@BeforeAll`, before any test asks for a service instance, so the key file
 		// goes under the temporary directory.
 		System.setProperty("user.dir", serverHome.toString());
 	}
@@ -62,6 +73,27 @@
 		// return altered text.
 		tampered[tampered.length - 1] ^= 1;
 		assertThrows(SlmException.class, () -> security.decryptDatabasePassword(Base64.getEncoder().encodeToString(tampered)));
+
+		// Flipping the first byte, or dropping the last one, must fail in the same way.
+		byte[] frontTampered = Base64.getDecoder().decode(encrypted);
+		frontTampered[0] ^= 1;
+		assertThrows(SlmException.class, () -> security.decryptDatabasePassword(Base64.getEncoder().encodeToString(frontTampered)));
+		byte[] decoded = Base64.getDecoder().decode(encrypted);
+		byte[] truncated = Arrays.copyOf(decoded, decoded.length - 1);
+		assertThrows(SlmException.class, () -> security.decryptDatabasePassword(Base64.getEncoder().encodeToString(truncated)));
+	}
+
+	@Test
+	void databaseSecretsRoundTripForVariedInputs() throws Exception {
+		SUASecurityService security = SUASecurityServiceImpl.getInstance();
+		Set<String> outputs = new HashSet<>();
+		for (String password : SAMPLE_PASSWORDS) {
+			String encrypted = security.encryptDatabasePassword(password);
+			assertEquals(encrypted, security.encryptDatabasePassword(password), password);
+			assertEquals(password, security.decryptDatabasePassword(encrypted), password);
+			// Distinct inputs must never share an output.
+			assertTrue(outputs.add(encrypted), password);
+		}
 	}
 
 	@Test
@@ -79,4 +111,23 @@
 		// must fail.
 		assertThrows(SlmException.class, () -> security.decryptPassword(encrypted.substring(0, encrypted.length() - 4) + "AAAA"));
 	}
+
+	@Test
+	void storedPasswordsRoundTripForVariedInputs() throws Exception {
+		SecurityServiceForR2 security = SecurityServiceForR2Impl.getInstance();
+		for (String password : SAMPLE_PASSWORDS) {
+			String encrypted = security.encryptPassword(password);
+			assertTrue(encrypted.startsWith("{encrypted}"), password);
+			assertNotEquals(encrypted, security.encryptPassword(password), password);
+			assertEquals(password, security.decryptPassword(encrypted), password);
+		}
+	}
+
+	@Test
+	void storedDecryptionPassesTheDatabaseFormThrough() throws Exception {
+		// The database form carries no prefix, so the stored-form service must hand it back as it
+		// is and not try to decrypt it with its own key.
+		String databaseForm = SUASecurityServiceImpl.getInstance().encryptDatabasePassword("bigfix pässword");
+		assertEquals(databaseForm, SecurityServiceForR2Impl.getInstance().decryptPassword(databaseForm));
+	}
 }
